The photo-sharing tests leave several behaviours of the screen unchecked. A like is only ever added from the detail, never taken back there. Nothing shows that two users' likes add up, or that one user's tap leaves another's like alone. A comment is checked on the server only after its deletion, so a post or edit that saves nothing, or saves twice, goes unnoticed. A deleted photo is only checked to leave the list it was deleted from, not a fresh load. No test shows that a visitor gets the abuse link but no delete button, or that a cancelled camera attaches nothing to a post. These cases should be covered.

The test class drives the photo-sharing screen under Robolectric and reads Parse objects back with ParseQuery to confirm that the app's actions reach the server. Most tests follow one pattern: sign up, save photos with the support helpers, open the screen, poll with waitFor, then query the server. Several flows stop halfway, with one direction checked and the other not, or with the view checked but not the server.

Likes first. likeInItsDetail opens a photo's detail, waits for the like button to read "0", taps it, waits for one like on the server and asserts the button reads "1". It never taps a second time. The gallery row's toggle is checked both ways in likesAreCountedAndTakenBackFromTheGalleryAndTheDetail, but the detail button is only checked as an adder. If the detail's second tap saved another like instead of deleting one, nothing would fail. I want the helper to tap again, wait for zero likes via waitForLikes and assert the button text "0". Both callers of the helper start from a photo with no likes, so ending at zero fits them, and the test method's name already promises take-back from the detail. Its doc comment and the comment at the call site need to say so.

All like checks so far use one liker per photo, so a toggle that ignores who is tapping would still pass. Say the app treated any existing like on the photo as the tapper's own. Bob likes and the count is 1. A second user taps, the app deletes Bob's like, and the count goes to 0. Correct behaviour gives 2. I want a new test where Bob likes from the gallery and a second user then signs up. The screen is reopened by going home, the same way the follow test does after signIn. That user waits for "1 Likes", taps and expects "2 Likes" and two likes on the server. A second tap must bring it back to 1, not 0. likesOf counts likes from any user, so the server numbers 2 and then 1 pin exactly that.

Comments come next. commentsAreAddedEditedAndDeletedByTheirAuthorAndAnEmptyOneIsNot checks the server only at the end, through an inline query for comment Activities on the photo that must come back empty. After posting "Nice one" it only checks the box and the list. If the app showed the comment locally without saving it, the final zero would still hold. Editing has the same gap: an edit that saved a new comment row and left the old one would show "Very nice one" in the list, and the test would pass. Deleting would then remove one of the two, and the list check would still see count 1.

So I am adding a commentsOn counter next to likesOf, with the same two whereEqualTo clauses but the comment type, and a waitForComments poller shaped like waitForLikes. After the post and after the edit the test waits for exactly one comment on the server. The final check keeps its meaning and becomes assertEquals(0, commentsOn(photo)). That is the same zero the find().size() gave, and it stays an immediate assertion, not a wait, so it does not get looser. The inline query and its local variable go away, and the comment above the assertion stays true.

The delete test has a weakness of its own. After the owner confirms the delete it waits for a photogrid that is shown, has more than one item and no longer shows the text. It then fetches the photo and checks the "1" delete mark. That proves the list changed and the flag was set. It does not prove that a later load from the server leaves flagged photos out. The paging test notes that leaving the gallery tab and coming back loads the first page again. I can use that: switch to tab 2 and back to 0, and wait again for a gallery without the deleted text.

For that wait to mean "loaded", not "empty", the owner needs a photo that survives. I am saving an older "Kept" photo before the "Mistake" one. Photos load newest first, so after the delete the kept one is the owner's newest. Both waits now also require shows(list, kept). This sharpens the existing condition; it does not replace it. The comment about more than one item still explains that clause, and I am extending it to cover the new one.

One limit remains. If the tab switch kept the old adapter, the reload wait would be met by the stale list. I accept that; the kept photo at least rules out a blank list, and the test leans on the same tab-switch reload the paging test relies on.

The owner's view of the detail is checked (delete VISIBLE, abuse link GONE), but not the visitor's. The abuse report test clicks the visitor's ll_abs_rpt without asserting its visibility, and no test looks at the delete button for a non-owner. A new test opens Ann's photo as Bob through openAnnsPhotoAsBob and asserts the abuse link in row 0 is VISIBLE. It then looks up btn_photodelete in the activity and accepts either no such view or one that is not visible. openAnnsPhotoAsBob returns only the comment list, not the screen, and openOwner already searches the whole activity, so that lookup matches code that is already here.

The camera test covers a capture delivered with RESULT_OK, after the test writes a picture to the output path. A cancelled capture is a likely slip for an app that prepares an output file before starting the intent. The file may exist, empty, and the app could show or upload it regardless of the result code. A new test starts the capture the same way and delivers Activity.RESULT_CANCELED with no data, writing nothing to the output path. It asserts that llPostImageLayout stays GONE. It then posts a text with a nanoTime suffix and waits for exactly one Photo from the new user. The content must equal that text and getPhotoImage must be null. Activity is already imported, so the constant needs nothing new. The user gets a fresh name so the per-user query counts only this post.

For example, take the likes test with Bob then the second user. Today a toggle that deletes any like on the photo passes every test in the class. With the new test, the second user's first tap would leave likesOf at 0. waitForLikes(photo, 2) would never be met and the test fails. In the comments test, an edit that inserts a row gives commentsOn a value of 2 after "Very nice one" appears. waitForComments(photo, 1) then fails instead of the test passing to the end.

What stays the same: every existing assertion is kept or made stricter. No support helper changes, and the new code calls only what the file already calls: signUp, photo, open, tab, row, shows, waitFor, AppStart.settle, the shadows and the Parse queries. The new tests get their own names and nanoTime suffixes, as the class comment asks, so rows from other tests on the shared server cannot satisfy their waits.

@@ -315,6 +315,8 @@
 		// The box is cleared once the comment is posted.
 		assertEquals("", box.getText().toString());
 		assertTrue(shows(comments, "Bob Commenter"));
+		// The shown comment is saved as exactly one comment Activities row for the photo.
+		waitForComments(photo, 1);
 
 		// Row 1 is the new comment; long-clicking it offers the actions, and Edit opens a dialog
 		// with a text field and an update button.
@@ -328,6 +330,8 @@
 				return shows(comments, "Very nice one");
 			}
 		});
+		// Editing changes the saved comment instead of saving a second one beside it.
+		waitForComments(photo, 1);
 
 		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(1), 1, 1);
 		action("Delete");
@@ -337,11 +341,8 @@
 				return comments.getCount() == 1;
 			}
 		});
-		List<Activities> left = new ParseQuery<Activities>(Constants.PARSE_ACTIVITY)
-				.whereEqualTo(Constants.PARSE_ACTIVITY_COL_PHOTO, photo)
-				.whereEqualTo(Constants.PARSE_ACTIVITY_COL_TYPE, Constants.PARSE_ACTIVITY_TYPE_COMMENT).find();
 		// The comment is gone on the server too, not just from the list.
-		assertEquals(0, left.size());
+		assertEquals(0, commentsOn(photo));
 	}
 
 	@Test
@@ -401,7 +402,8 @@
 		});
 		waitForLikes(photo, 0);
 
-		// Liked again, this time from the detail, after the gallery has taken the like back to 0.
+		// Liked and taken back again, this time from the detail, after the gallery has taken the
+		// like back to 0.
 		likeInItsDetail(screen, gallery, text, photo);
 
 		// a photo with no likes, opened next, counts its first like from zero
@@ -415,7 +417,55 @@
 		likeInItsDetail(screen, again, otherText, other);
 	}
 
-	/** Opens the photo's detail from the gallery row with that text, sees 0 likes and likes it. */
+	@Test
+	public void likesOfTwoUsersAddUpAndEachTakesBackOnlyTheirOwn() throws Exception {
+		signUp("Ann", "Owner");
+		final String text = "Choir " + System.nanoTime();
+		final Photo photo = photo(text);
+		signUp("Bob", "Liker");
+		PhotoSharingActivity screen = open(activity);
+		final ListView gallery = (ListView) screen.getView().findViewById(R.id.photogrid);
+		waitFor("Ann's photo and its likes", new Condition() {
+			public boolean met() {
+				return shows(row(gallery, text), "0 Likes");
+			}
+		});
+		row(gallery, text).findViewById(R.id.text_likecount).performClick();
+		waitForLikes(photo, 1);
+
+		signUp("Cat", "Liker");
+		// Going home and reopening makes the screen load as the newly signed-up user.
+		activity.findViewById(R.id.home).performClick();
+		AppStart.settle(0);
+		screen = open(activity);
+		final ListView again = (ListView) screen.getView().findViewById(R.id.photogrid);
+		waitFor("Bob's like counted for the second user", new Condition() {
+			public boolean met() {
+				return again.isShown() && shows(row(again, text), "1 Likes");
+			}
+		});
+		// The second user's tap adds a like to Bob's instead of taking his back.
+		row(again, text).findViewById(R.id.text_likecount).performClick();
+		waitFor("2 Likes shown", new Condition() {
+			public boolean met() {
+				return shows(row(again, text), "2 Likes");
+			}
+		});
+		waitForLikes(photo, 2);
+		// Tapped again, only the second user's like goes; Bob's stays on the server.
+		row(again, text).findViewById(R.id.text_likecount).performClick();
+		waitFor("1 Likes shown again", new Condition() {
+			public boolean met() {
+				return shows(row(again, text), "1 Likes");
+			}
+		});
+		waitForLikes(photo, 1);
+	}
+
+	/**
+	 * Opens the photo's detail from the gallery row with that text, sees 0 likes, likes it and
+	 * takes the like back.
+	 */
 	static void likeInItsDetail(PhotoSharingActivity screen, ListView gallery, String text, Photo photo) {
 		row(gallery, text).findViewById(R.id.text_cmtcount).performClick();
 		// The detail's like button shows the like count as its text.
@@ -429,6 +479,10 @@
 		waitForLikes(photo, 1);
 		// After the server has the like, the button's text has to be 1.
 		assertEquals("1", like.getText().toString());
+		// A second tap takes the like back, on the server and on the button.
+		like.performClick();
+		waitForLikes(photo, 0);
+		assertEquals("0", like.getText().toString());
 	}
 
 	static void waitForLikes(final Photo photo, final int likes) {
@@ -444,6 +498,21 @@
 		return new ParseQuery<Activities>(Constants.PARSE_ACTIVITY)
 				.whereEqualTo(Constants.PARSE_ACTIVITY_COL_PHOTO, photo)
 				.whereEqualTo(Constants.PARSE_ACTIVITY_COL_TYPE, Constants.PARSE_ACTIVITY_TYPE_LIKE).count();
+	}
+
+	static void waitForComments(final Photo photo, final int comments) {
+		waitFor(comments + " comments on the server", new Condition() {
+			public boolean met() throws Exception {
+				return commentsOn(photo) == comments;
+			}
+		});
+	}
+
+	static int commentsOn(com.parse.ParseObject photo) throws Exception {
+		// Counts comment Activities for the photo on the server, from any user.
+		return new ParseQuery<Activities>(Constants.PARSE_ACTIVITY)
+				.whereEqualTo(Constants.PARSE_ACTIVITY_COL_PHOTO, photo)
+				.whereEqualTo(Constants.PARSE_ACTIVITY_COL_TYPE, Constants.PARSE_ACTIVITY_TYPE_COMMENT).count();
 	}
 
 	@Test
@@ -634,8 +703,24 @@
 	}
 
 	@Test
+	public void aVisitorSeesTheAbuseLinkAndNoDeleteButtonOnAnothersPhoto() throws Exception {
+		signUp("Ann", "Owner");
+		String text = "Booth " + System.nanoTime();
+		photo(text);
+		ListView comments = openAnnsPhotoAsBob(signUp("Bob", "Visitor"), text);
+		// The photo's own row offers the visitor the abuse-report link.
+		assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.ll_abs_rpt).getVisibility());
+		// Only the owner may delete, so the visitor's detail has no visible delete button.
+		View delete = activity.findViewById(R.id.btn_photodelete);
+		assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void anOwnerDeletesTheirPhotoAndItLeavesTheGallery() throws Exception {
 		signUp("Ann", "Owner");
+		// An older photo of the owner that stays, so the gallery has something left to show.
+		final String kept = "Kept " + System.nanoTime();
+		photo(kept);
 		final String text = "Mistake " + System.nanoTime();
 		Photo photo = photo(text);
 		final PhotoSharingActivity screen = open(activity);
@@ -657,13 +742,23 @@
 			public boolean met() {
 				ListView list = (ListView) screen.getView().findViewById(R.id.photogrid);
 				// More than one item rules out a list that has only its date header or has not
-				// loaded yet.
-				return list.isShown() && list.getCount() > 1 && !shows(list, text);
+				// loaded yet, and the kept photo shows that the rest of the gallery is there.
+				return list.isShown() && list.getCount() > 1 && shows(list, kept) && !shows(list, text);
 			}
 		});
 		photo.fetch();
 		// The photo stays on the server, marked deleted with "1".
 		assertEquals("1", photo.getString(Constants.PARSE_PHOTO_COL_ISDEL));
+		// Leaving the gallery and coming back loads it from the server again, which must leave
+		// the deleted photo out as well.
+		tab(screen, 2);
+		tab(screen, 0);
+		waitFor("the reloaded gallery without the photo", new Condition() {
+			public boolean met() {
+				ListView list = (ListView) screen.getView().findViewById(R.id.photogrid);
+				return list.isShown() && shows(list, kept) && !shows(list, text);
+			}
+		});
 	}
 
 	@Test
@@ -721,6 +816,36 @@
 	}
 
 	@Test
+	public void aCancelledCameraShowsNoPreviewAndPostsTheWordsAlone() throws Exception {
+		ParseUser dee = signUp("Dee", "Canceller");
+		PhotoSharingActivity screen = open(activity);
+		tab(screen, 2);
+		View view = screen.getView();
+		view.findViewById(R.id.llAddPhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is closed without a picture: the result is cancelled and nothing is written
+		// to the output path the app asked for.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppStart.settle(0);
+		assertEquals(View.GONE, view.findViewById(R.id.llPostImageLayout).getVisibility());
+
+		String text = "No picture " + System.nanoTime();
+		((EditText) view.findViewById(R.id.txtCommentBox)).setText(text);
+		view.findViewById(R.id.llPostPhoto).performClick();
+		final ParseQuery<Photo> posted = new ParseQuery<Photo>(Constants.PARSE_PHOTO).whereEqualTo(Constants.PARSE_PHOTO_USER, dee);
+		waitFor("the post", new Condition() {
+			public boolean met() throws Exception {
+				return posted.count() == 1;
+			}
+		});
+		assertEquals(text, posted.getFirst().getContent());
+		// No file from the cancelled capture goes up with the post.
+		assertEquals(null, posted.getFirst().getPhotoImage());
+	}
+
+	@Test
 	public void aPhotoIsSavedOnTheDeviceFromItsDetail() throws Exception {
 		signUp("Ann", "Owner");
 		String text = "Poster " + System.nanoTime();
